Building a UserRelatedness, from the protocol message or from the model object, runs through eight hand-written index loops that all do the same thing: take each element of a source list, convert it, append the result. The three tag lists are also created in two separate constructors. Anyone who adds a list or adjusts the handling has to repeat the work in several near-identical places, and a slip in one of them is easy to miss. Please have the list conversion and the tag list creation each written once. Callers should notice no difference: same contents, same order, same nulls.

The class has two sources, the protocol message and the model object, and for both of them most of the code is list copying. The message constructor walks contacts, tags, tags_from and tags_rec with four loops. The model converter walks its three tag lists with three more, and the list converter adds one for whole UserRelatedness objects. That makes eight loops which differ only in the list they read, the list they fill and the conversion they apply to each element.

The cost is the kind that comes with copied code. Inside the message constructor, the tag loops have their own counters named tagCount, tagFromCount and tagRecCount, and each body repeats the name of its source list and its target list. Pasting one loop to make another and forgetting to change one of those names still compiles, because all three targets are lists of MomentTag. The present loops are paired correctly, so I am not fixing a wrong result. I am removing the arrangement that makes one likely the next time a list is added.

The creation of the tag lists has the same problem on a smaller scale. The no-argument constructor and the message constructor each assign a new ArrayList to tags, tagsFrom and tagsRec. The converters depend on the lists already being there, so a new list set up in only one constructor would fail later, at the first add. Moving the creation to the field declarations settles it for every constructor at once, since initialisers run before a constructor's own body. The fields stay public and non-final, so code that assigns them keeps compiling.

For the loops I want one private method that takes a source list, a target list and a conversion, and appends the converted elements in source order. The conversion can be passed as a method reference: MomentTag's constructor for protocol tags, MomentTag's own static converter for model tags, and the existing single-object converter for the list of users. All three exist already and are called in the present loops, so what happens to each element does not change.

I considered the more conservative shape, a helper for each element type, with a typed parameter for protocol tags and another for model tags. That would still leave two or three copies of the same loop, which only reduces the problem. A generic method with a java.util.function.Function covers all the element types, contacts and users included. It does require Java 8 language features. The present lines use nothing that recent, so the build's language level has to be checked before this goes in; it is probably high enough.

I also considered having the method return a fresh list for the caller to assign. Appending to a given target fits better here. The tag lists already exist when the converters run, and the comment on the no-argument constructor says the converters rely on exactly that. With a target parameter that comment stays true, and a tag list that receives nothing is simply the empty one the object began with.

Null handling is where the two sources differ, and I want to keep the difference instead of smoothing it over. The message constructor calls size() on its lists without a check, so a null list ends in a NullPointerException. The model converter tests for null and leaves the matching list empty. If the shared method quietly accepted null, a malformed message would start to pass unnoticed. So the method does not accept a null source, and the model converter keeps its null checks outside the call. The isEmpty() half of those checks can go, because iterating an empty list appends nothing.

Contacts need one piece of care. Today the contacts list is created inside the loop, on the first element, so a message without contacts leaves the field null. Callers may well test for that, so it has to survive. I keep it with an isEmpty() test around the creation and the conversion. The field-by-field copy of a contact moves unchanged into its own small static method, covering the same seven fields, which makes it usable as a conversion like the others.

Take a message with an empty contacts list, tags holding A then B, an empty tags_from, and tags_rec holding C. Under the present lines contactCount is 0, the loop body never runs and contacts stays null; tags ends with two entries made from A and B in that order, tagsFrom is empty and tagsRec has one entry. Under the new lines isEmpty() is true, so contacts is again left null, and the three calls append two, zero and one entries in the same order. With a single contact in the message, both versions give a list of size 1.

For the model side, take a list of two elements, where the first is a real object with tags null and the second is null. Today the result has size 2: the first entry has an empty tags list because the null check skips the loop, and the second entry is null because the single-object converter returns null for null. With the new lines the first entry is built behind the same null check, and the method reference hands the null element to the same converter, so the second entry is null again. The size is still 2.

One thing on the model side I am deliberately leaving alone. The converter assigns the source's contacts list directly, and the comment there says that changes show through both objects. It is tempting to send contacts through the new method while I am here, but that would break the sharing, and some caller may depend on it. It would be a change of behaviour and deserves a decision of its own, so it has no place in a restructuring that promises none.

Switching from an index to an enhanced for loop has one theoretical effect. If a source list were structurally changed during the walk, an ArrayList iterator would throw a ConcurrentModificationException, where an index loop might carry on. None of the loops here modify their source, and the MomentTag conversions probably touch only the element they are given, so I do not expect it to matter. In return, a source that is not random access is no longer walked by position.

Some comments have to follow the code. The header says that both constructors create the tag lists, which stops being literally true once the declarations do it, so it should speak of every instance instead. The note about non-null message lists gives the calls to size() as its reason, and those calls disappear; the new reason is that the lists are read without a null check. The two index variables declared at the top of the converters lose their only use and go as well.

A test should pin down what could slip unnoticed. Building from a message with distinct tags in each of the three lists shows that every source lands in its own target, in order. A message without contacts must leave contacts null, and one with a contact must carry all seven fields across. For the model, null and empty tag lists must both give empty lists, the contacts list must be the same instance as the source's, and a null element in the array must stay a null entry. A new object from the no-argument constructor should have three separate empty tag lists.

@@ -2,7 +2,7 @@
  * Holds a user's relatedness data: care values, star, blackboard text, contacts and three tag
  * lists. It is built either from the protocol message qd_user_relatedness, with IdCodec turning
  * the numeric fields into Integers, or from the QdUserRelatedness model through the static
- * converters. Both constructors create the three tag lists empty, so tags, tagsFrom and tagsRec
+ * converters. Every instance begins with its three tag lists empty, so tags, tagsFrom and tagsRec
  * start non-null, while contacts can be null.
  */
 package com.lorvelix.entity;
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import qd.protocol.messages.qd_contact;
 import qd.protocol.messages.qd_user_relatedness;
@@ -27,48 +28,28 @@
 	public Integer careFrom;
 	public Integer careNext;
 	public String blackboard;
-	public List<MomentTag> tags;
-	public List<MomentTag> tagsFrom;
-	public List<MomentTag> tagsRec;
+	public List<MomentTag> tags = new ArrayList<MomentTag> ();
+	public List<MomentTag> tagsFrom = new ArrayList<MomentTag> ();
+	public List<MomentTag> tagsRec = new ArrayList<MomentTag> ();
     
     /**
      * The converters use this constructor and fill the fields directly, relying on the tag lists
      * already existing.
      */
     public UserRelatedness() {
-        tags = new ArrayList<MomentTag> ();
-        tagsFrom = new ArrayList<MomentTag> ();
-        tagsRec = new ArrayList<MomentTag> ();
     }
 
     public UserRelatedness(qd_user_relatedness relatedness) {
-        tags = new ArrayList<MomentTag> ();
-        tagsFrom = new ArrayList<MomentTag> ();
-        tagsRec = new ArrayList<MomentTag> ();
-
         jid = relatedness.jid;
         care = IdCodec.toInteger(relatedness.care);
         contactTotal = IdCodec.toInteger(relatedness.contact_total);
 
         // Expects contacts, tags, tags_from and tags_rec on the message to be non-null lists,
-        // since size() is called on each.
-        int contactCount = relatedness.contacts.size();
-        for (int i = 0; i < contactCount; i++) {
-            qd_contact qdContact = relatedness.contacts.get(i);
-            // Each protocol contact is copied field by field into a new QdContact.
-            QdContact contact = new QdContact();
-            contact.name = qdContact.name;
-            contact.jid = qdContact.jid;
-            contact.nickname = qdContact.nickname;
-            contact.avatar = qdContact.avatar;
-            contact.cellphone = qdContact.cellphone;
-            contact.note = qdContact.note;
-            contact.raw_cellphone = qdContact.raw_cellphone;
-            // contacts is only created when there is at least one contact
-            if (contacts == null) {
-                contacts = new ArrayList<QdContact> ();
-            }
-            contacts.add(contact);
+        // since each is read without a null check.
+        // contacts is only created when there is at least one contact
+        if (!relatedness.contacts.isEmpty()) {
+            contacts = new ArrayList<QdContact> ();
+            addConverted(relatedness.contacts, contacts, UserRelatedness::toContact);
         }
 
         star = IdCodec.toInteger(relatedness.star);
@@ -76,25 +57,10 @@
         careNext = IdCodec.toInteger(relatedness.care_next);
         blackboard = relatedness.blackboard;
 
-        // Each tag list is rebuilt by passing every protocol tag to MomentTag's constructor,
-        // keeping the source order.
-        int tagCount = relatedness.tags.size();
-        for (int i = 0; i < tagCount; i++) {
-            MomentTag tag = new MomentTag(relatedness.tags.get(i));
-            tags.add(tag);
-        }
-
-        int tagFromCount = relatedness.tags_from.size();
-        for (int i = 0; i < tagFromCount; i++) {
-            MomentTag tag = new MomentTag(relatedness.tags_from.get(i));
-            tagsFrom.add(tag);
-        }
-
-        int tagRecCount = relatedness.tags_rec.size();
-        for (int i = 0; i < tagRecCount; i++) {
-            MomentTag tag = new MomentTag(relatedness.tags_rec.get(i));
-            tagsRec.add(tag);
-        }
+        // Every protocol tag goes through MomentTag's constructor, keeping the source order.
+        addConverted(relatedness.tags, tags, MomentTag::new);
+        addConverted(relatedness.tags_from, tagsFrom, MomentTag::new);
+        addConverted(relatedness.tags_rec, tagsRec, MomentTag::new);
     }
 	
 	/**
@@ -103,7 +69,6 @@
 	public static UserRelatedness convertQdUserRelatednessToUserRelatedness(QdUserRelatedness ur) {
 		
 		UserRelatedness userRelatedness;
-		int i;
 		
 		if (null == ur) return null;
 		
@@ -123,27 +88,17 @@
 		
 		// A null or empty source list leaves the matching list empty, and each entry goes through
 		// MomentTag's own converter.
-		if (ur.tags != null && !ur.tags.isEmpty()) {
-			for (i = 0; i < ur.tags.size(); i++) {
-				MomentTag tag = MomentTag.convertQdMomentTagToMomentTag(ur.tags.get(i));
-                userRelatedness.tags.add(tag);
-			}
-			
+		if (ur.tags != null) {
+			addConverted(ur.tags, userRelatedness.tags, MomentTag::convertQdMomentTagToMomentTag);
 		}
 		
-		if (ur.tags_from != null && !ur.tags_from.isEmpty()) {
-            for (i = 0; i < ur.tags_from.size(); i++) {
-            	MomentTag tag = MomentTag.convertQdMomentTagToMomentTag(ur.tags_from.get(i));
-                userRelatedness.tagsFrom.add(tag);
-            }
-        }
-
-        if (ur.tags_rec != null && !ur.tags_rec.isEmpty()) {
-            for (i = 0; i < ur.tags_rec.size(); i++) {
-            	MomentTag tag = MomentTag.convertQdMomentTagToMomentTag(ur.tags_rec.get(i));
-                userRelatedness.tagsRec.add(tag);
-            }
-        }
+		if (ur.tags_from != null) {
+			addConverted(ur.tags_from, userRelatedness.tagsFrom, MomentTag::convertQdMomentTagToMomentTag);
+		}
+		
+		if (ur.tags_rec != null) {
+			addConverted(ur.tags_rec, userRelatedness.tagsRec, MomentTag::convertQdMomentTagToMomentTag);
+		}
 		
 		return userRelatedness;
 	}
@@ -155,16 +110,42 @@
 	public static List<UserRelatedness> convertQdUserRelatednessArrayToUserRelatednessArray(List<QdUserRelatedness> qdUserRelatednessArray) {
 		
 		List<UserRelatedness> UserRelatednessArray;
-		int i;
 		
 		if (null == qdUserRelatednessArray) return null;
 		
 		UserRelatednessArray = new ArrayList<UserRelatedness>();
 		
-		for (i = 0; i < qdUserRelatednessArray.size(); i++) {
-			UserRelatednessArray.add(convertQdUserRelatednessToUserRelatedness(qdUserRelatednessArray.get(i)));
-		}
+		addConverted(qdUserRelatednessArray, UserRelatednessArray, UserRelatedness::convertQdUserRelatednessToUserRelatedness);
 		
 		return UserRelatednessArray;
 	}
+	
+	/**
+	 * Copies a protocol contact field by field into a new QdContact.
+	 */
+	private static QdContact toContact(qd_contact qdContact) {
+		
+		QdContact contact = new QdContact();
+		
+		contact.name = qdContact.name;
+		contact.jid = qdContact.jid;
+		contact.nickname = qdContact.nickname;
+		contact.avatar = qdContact.avatar;
+		contact.cellphone = qdContact.cellphone;
+		contact.note = qdContact.note;
+		contact.raw_cellphone = qdContact.raw_cellphone;
+		
+		return contact;
+	}
+	
+	/**
+	 * Converts each source element and appends the result to target, in source order. The source
+	 * must not be null; callers that allow a null list check for it first.
+	 */
+	private static <S, T> void addConverted(List<S> source, List<T> target, Function<? super S, ? extends T> converter) {
+		
+		for (S element : source) {
+			target.add(converter.apply(element));
+		}
+	}
 }
